On the phone registration screen, the get-code button can be tapped again and again. Each tap starts a fresh default login and SMS request, and nothing tells the user how long to wait before asking again. The login button behaves the same way: a second tap while the first attempt is still running starts a second code login and machine sign-in. After a code is sent, the get-code button should count down the seconds until a new code may be requested. While a request is running, both buttons should ignore taps, and they should become usable again whenever a step fails.

Today the two buttons are wired directly in `onCreate` to `requestCode()` and `login()`. Neither method remembers that a request is already running. `requestCode()` only checks that the trimmed phone is not empty, then calls `ApiClient.loginWithDefaultCredentials` and, inside its success callback, `ApiClient.sendSmsCode`. If the user taps three times quickly, three default logins and three SMS requests go out. The user gets three toasts and possibly three codes, and only the last code is likely to be valid. `login()` has the same shape: two taps on `tv_phone_login` start two `loginWithPhoneCode` calls. Each one chains into `signIn`, which posts the machine body again and saves the `DeviceIdentity` twice.

The screen is also missing the usual resend wait for SMS codes. After the `account_code_sent` toast, the button looks exactly as it did before the tap. The user cannot tell whether tapping again is useful, and the server will probably refuse or rate-limit an immediate second send anyway. So the need is a feature that belongs to this screen's own job: manage the state of the two buttons across the asynchronous chains.

I keep the state in a few fields. `requestingCode` is true from a get-code tap until the chain answers. `loggingIn` is true from a valid login tap until the chain fails. `resendTimer` holds an `android.os.CountDownTimer` while the resend wait runs and is null otherwise. To change the get-code button's label, I need a typed reference to it instead of the bare `findViewById(...).setOnClickListener` calls. I therefore keep `get_code_text` as a `TextView` and `tv_phone_login` as a `View`, and I record the button's original label in `getCodeLabel` so it can be put back exactly, with no new string resource. The id name suggests the get-code control is a text view, or a button, which is also a `TextView`. That is probably so in the layout, but it still has to be checked, because a different view type would make the assignment fail at runtime.

I considered relying only on `setEnabled(false)` and skipping the booleans. A disabled view does not deliver clicks, so that would mostly work. The explicit early return in `requestCode()` and `login()` costs little, though, and it also covers a tap that lands between the click and the disable. It documents the rule in the method itself as well. I also considered a plain `Handler` posting every second. `CountDownTimer` already gives ticks plus a finish callback and can be cancelled, and it is part of the Android platform the file already builds on, so it is the simpler choice.

The callbacks from `ApiClient` call `ToastUtil.show` and `getString` directly. I do not know which thread they run on, and `ApiClient` probably uses an OkHttp dispatcher thread somewhere inside. View changes and creating a `CountDownTimer` both need the main thread, the timer because it needs a looper. For that reason every button reset in those callbacks and the countdown start go through `runOnUiThread`, which runs at once when already on the main thread. The toasts stay exactly where and how they are now, and so do their texts and order.

On the code side, every exit from the chain now ends in one of two places. If the default login fails, returns a non-2xx status or has no body, the existing `account_code_send_fail` toast is shown and `resetCodeButton()` runs, so the user can retry immediately. The same happens when `sendSmsCode` fails, or when it answers outside 200..299. Only when the SMS answer is 2xx does `startResendWait()` run. It clears `requestingCode` and starts a 60-second timer that writes the remaining seconds on the button. When the timer finishes, `resetCodeButton()` puts back `getCodeLabel` and enables the button.

The seconds are rounded up with `(millisUntilFinished + 999L) / 1000L`, so the display never shows 0 while the button is still locked. A tick with 59,400 ms left shows "60s", one with 58,950 ms left shows "59s", and the last tick before the finish shows "1s". The label is just the number followed by "s". That keeps the change within the resources the file already has and does not touch any layout or string files.

Here is an example. Take the phone "13800000000" and a server that accepts the SMS request. Today, the first tap shows the sent toast and the button remains tappable, so a second tap a second later sends another default login and another SMS. With the change, the first tap disables the button. After the 2xx SMS answer, the button reads "60s" and counts down. A second tap is ignored both by the disabled view and by the `resendTimer != null` guard. About a minute later, the original label returns.

Now take the same phone with the network down. Today, the failure toast appears and the button stays as it was. With the change, the toast appears just the same and the button comes back enabled with its original label, without any wait. The wait is only for a code that was actually sent.

On the login side, the empty-field checks keep their current order and toasts, and they do not lock anything: a tap with an empty field just shows the hint as before. Once both fields are filled, `loggingIn` is set and `tv_phone_login` is disabled. Every failure path resets the login button and leaves the toast unchanged: the `toast_login_fail` toast for a failed code login, the `account_code_wrong` toast for a non-2xx or empty answer, and `toast_login_fail` for a failed or non-2xx sign-in. On success, the identity is saved and the activity finishes as before, so the button is intentionally left disabled. A stray second tap in the moment before `finish()` takes effect cannot start another sign-in.

The timer must not outlive the screen. I override `onDestroy` to cancel and clear `resendTimer` before calling `super.onDestroy()`. A network answer can also arrive after the user has pressed back through `rl_back`. In that case, `startResendWait()` returns early when `isFinishing()` is true, so no 60-second timer starts on a dead activity. A late `resetCodeButton()` or `resetLoginButton()` only touches views of the closing activity, which is harmless. `resetCodeButton()` cancels any running timer itself, so it is safe to call from both the finish callback and the failure paths.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras, and the class name stays the same. The request parameters "Phone", "Token" and "Code", the machine body keys, and the `DeviceIdentity` fields that get saved stay as they are. The comments that describe the chains still hold. I extend the one next to the SMS status check to say that the status now also decides between the resend wait and an immediate reset.

A Robolectric-style test should pin down several points. A second get-code tap while the first request is pending makes no second `loginWithDefaultCredentials` call. A 2xx SMS answer disables the button and shows a seconds label that goes back to the original text after the wait. A failed or non-2xx SMS answer re-enables the button with its original label at once. A second login tap while the first is pending does not call `loginWithPhoneCode` again, and a failed sign-in re-enables the login button. Empty-field taps still show the phone hint first and leave both buttons enabled.

@@ -8,7 +8,10 @@
 package cn.fenvinor.hdlcdapp.ui.common;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -31,8 +34,31 @@
  * with the phone (/machine/signIn); the phone then stands as this phone's account.
  */
 public class SafetyCertificateRegisteredActivity extends BaseActivity {
+    /**
+     * How long after a sent code the get-code button stays locked.
+     */
+    private static final long RESEND_WAIT_MS = 60_000L;
+
     private EditText et_phone;
     private EditText code_check_text;
+    private TextView get_code_text;
+    private View tv_phone_login;
+    /**
+     * Label of the get-code button, put back when the resend wait ends or a request fails.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Runs while a new code may not be requested yet; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True from a get-code tap until the code request answers.
+     */
+    private boolean requestingCode;
+    /**
+     * True from a login tap until a step fails or the activity closes.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +68,11 @@
         et_phone = findViewById(R.id.et_phone);
         code_check_text = findViewById(R.id.code_check_text);
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
-        findViewById(R.id.get_code_text).setOnClickListener(v -> requestCode());
-        findViewById(R.id.tv_phone_login).setOnClickListener(v -> login());
+        get_code_text = findViewById(R.id.get_code_text);
+        getCodeLabel = get_code_text.getText();
+        tv_phone_login = findViewById(R.id.tv_phone_login);
+        get_code_text.setOnClickListener(v -> requestCode());
+        tv_phone_login.setOnClickListener(v -> login());
     }
 
     /**
@@ -54,6 +83,10 @@
     }
 
     private void requestCode() {
+        // A tap while a code request is answering, or while the resend wait runs, is ignored.
+        if (requestingCode || resendTimer != null) {
+            return;
+        }
         // Kept in a local before the asynchronous calls, so editing the field afterwards does not
         // change the number sent.
         String phone = phone();
@@ -61,12 +94,15 @@
             ToastUtil.show(getString(R.string.account_phone_hint));
             return;
         }
+        requestingCode = true;
+        get_code_text.setEnabled(false);
         // The SMS request needs a token, so a default-credential login runs first and its
         // access_token goes into the SMS parameters.
         ApiClient.loginWithDefaultCredentials(new ApiCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Call request, Exception e) {
                 ToastUtil.show(getString(R.string.account_code_send_fail));
+                runOnUiThread(() -> resetCodeButton());
             }
 
             @Override
@@ -75,6 +111,7 @@
                 // still goes on, with optString giving "".
                 if (statusCode < 200 || statusCode >= 300 || body == null) {
                     ToastUtil.show(getString(R.string.account_code_send_fail));
+                    runOnUiThread(() -> resetCodeButton());
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
@@ -84,13 +121,22 @@
                     @Override
                     public void onFailure(Call request, Exception e) {
                         ToastUtil.show(getString(R.string.account_code_send_fail));
+                        runOnUiThread(() -> resetCodeButton());
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject body) {
-                        // Only the status code picks the toast; the SMS answer's body is not read.
+                        // Only the status code picks the toast and whether the resend wait starts;
+                        // the SMS answer's body is not read. A refused request frees the button at once.
                         boolean sent = statusCode >= 200 && statusCode < 300;
                         ToastUtil.show(getString(sent ? R.string.account_code_sent : R.string.account_code_send_fail));
+                        runOnUiThread(() -> {
+                            if (sent) {
+                                startResendWait();
+                            } else {
+                                resetCodeButton();
+                            }
+                        });
                     }
                 });
             }
@@ -100,11 +146,17 @@
     private void login() {
         String phone = phone();
         String code = code_check_text.getText().toString().trim();
+        // A tap while a login is still running is ignored.
+        if (loggingIn) {
+            return;
+        }
         if (phone.isEmpty() || code.isEmpty()) {
             // When both fields are empty, the phone hint is shown first.
             ToastUtil.show(getString(phone.isEmpty() ? R.string.account_phone_hint : R.string.account_code_hint));
             return;
         }
+        loggingIn = true;
+        tv_phone_login.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("Phone", phone);
         params.put("Code", code);
@@ -112,6 +164,7 @@
             @Override
             public void onFailure(Call request, Exception e) {
                 ToastUtil.show(getString(R.string.toast_login_fail));
+                runOnUiThread(() -> resetLoginButton());
             }
 
             @Override
@@ -120,6 +173,7 @@
                 // request gets the general login-failure toast.
                 if (statusCode < 200 || statusCode >= 300 || body == null) {
                     ToastUtil.show(getString(R.string.account_code_wrong));
+                    runOnUiThread(() -> resetLoginButton());
                     return;
                 }
                 signIn(phone, body.optString("access_token"));
@@ -140,6 +194,7 @@
             @Override
             public void onFailure(Call request, Exception e) {
                 ToastUtil.show(getString(R.string.toast_login_fail));
+                runOnUiThread(() -> resetLoginButton());
             }
 
             @Override
@@ -147,6 +202,7 @@
                 // Only the status is checked; the sign-in answer's body is ignored.
                 if (statusCode < 200 || statusCode >= 300) {
                     ToastUtil.show(getString(R.string.toast_login_fail));
+                    runOnUiThread(() -> resetLoginButton());
                     return;
                 }
                 DeviceIdentity identity = new DeviceIdentity(SafetyCertificateRegisteredActivity.this);
@@ -160,8 +216,59 @@
                 identity.setLoggedOut(false);
                 identity.save();
                 ToastUtil.show(getString(R.string.account_login_success));
+                // The login button stays disabled, as the activity is closing.
                 finish();
             }
         });
     }
+
+    /**
+     * Shows the seconds left on the get-code button until another code may be requested, then
+     * puts the label back. Runs on the main thread.
+     */
+    private void startResendWait() {
+        requestingCode = false;
+        if (isFinishing()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still locked.
+                get_code_text.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any resend wait and makes the get-code button usable again with its original label.
+     */
+    private void resetCodeButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        requestingCode = false;
+        get_code_text.setText(getCodeLabel);
+        get_code_text.setEnabled(true);
+    }
+
+    private void resetLoginButton() {
+        loggingIn = false;
+        tv_phone_login.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
